The colors renderer keeps eight near-identical texture constants plus an eight-case switch that maps color states 1 to 8 onto them. The comment on that switch admits the cost: every new color needs a new constant and a new case, and the texture path is repeated in full each time. It is easy to add a constant and forget the case, or the other way round. Rework the texture selection so that the colors are listed once, in state order. Adding a color should mean adding its name, and nothing else. Today's mapping must stay exactly as it is.

Texture choice is `m_5478_`. For a calm entity it returns `DOWNLOAD`. For an angry one it switches on `getColorState()`: cases 1 to 8 return `RED`, `GREEN`, `BLUE`, `ORANGE`, `YELLOW`, `PURPLE`, `WHITE` and `PINK`, and the default returns `DOWNLOAD`. Each constant is a separate `ResourceLocation` built from a full literal of the form "root64:textures/entities/<name>.png". So one fact, which state shows which texture, is spread over two places that have to be kept in step by hand.

The comment above the switch says this directly: a new color needs its own case. It also needs its own constant, and the state numbers in the case labels have to line up with the order someone has in mind. Nothing ties a constant to its case. A constant with no case stays silently unused. A typo in one of the nine repeated path prefixes shows up only as a missing texture in game. The switch is a dense mapping from consecutive integers starting at 1, which is what an array indexed by `state - 1` expresses without the repetition.

I want one table of color names, in state order, where entry 0 belongs to state 1. From that table I build an array of `ResourceLocation`s once, during static initialisation. The lookup then becomes a bounds check and an index. The class Javadoc promises that a lookup allocates nothing, and that promise matters here because this method runs every frame for every rendered entity. Building the array once at class load keeps it true: `m_5478_` only reads a static array slot or returns the static `DOWNLOAD`.

The code suggests another option: build the `ResourceLocation` on the fly from the name. That would allocate a string and a location on every call, which breaks the allocation promise. A map from state to location is a second option, but it would box the int key on every lookup and buys nothing for keys that run 1, 2, 3 and so on. An enum of colors would also work. It would add a type whose only job is to carry a name and an ordinal, and the state numbers would then hang on declaration order anyway, so a plain `String[]` is the lighter choice with the same guarantee.

To stop the path prefix from repeating, I add a small private static helper that takes a bare name and returns the location under "root64:textures/entities/" with ".png" appended. The prefix becomes a compile-time string constant, so the compiler inlines it and the order of static initialisers does not matter for it. `DOWNLOAD` goes through the same helper, so the calm texture and the color textures cannot drift to different folders. The resulting strings are identical to today's literals, for example "root64:textures/entities/download.png" and "root64:textures/entities/pink.png". Texture resource paths are therefore unchanged.

Static initialisation order does matter for the name table. The array of locations is filled by calling a builder that reads the names, so the names field has to be declared above the locations field. Java runs static field initialisers in textual order, so keeping the declarations in that order is enough. I also place `DOWNLOAD` after the prefix constant, although inlining makes that a matter of readability only.

The new lookup is this: when not angry, return `DOWNLOAD`. Otherwise read the state, and if it is less than 1 or greater than the length of the texture array, return `DOWNLOAD`. Otherwise return the entry at `state - 1`. With eight names the accepted range is exactly 1 to 8, the same as the present case labels. The default branch maps to the same out-of-range fallback.

Two examples. An angry entity with color state 6 hits `case 6` today and gets `PURPLE`, which is "root64:textures/entities/purple.png". Afterwards, 6 passes the bounds check and indexes entry 5. The names are in the order red, green, blue, orange, yellow, purple, white, pink, so entry 5 is "purple" and the result is the same path. An angry entity with state 9 falls to `default` today and gets `DOWNLOAD`. Afterwards 9 is greater than 8, so it also gets `DOWNLOAD`. States 0 and negative values, `Integer.MIN_VALUE` included, fail the `state < 1` test and get `DOWNLOAD`, as they did through the default branch. Because the lower check runs first, subtracting 1 from a very negative state never happens, so no array index can go out of range.

The calm branch stays exactly as it is. Its comment, that a calm entity always shows download.png whatever its color state, remains true. The comment over the former switch does need rewriting. It currently says a new color needs its own case here, which stops being true. The new wording says that states from 1 up to the table length have their own texture, that 0, negatives and anything past the end fall back to download.png, and that a new color is added by appending its name. The class Javadoc says "one of nine textures" and "all of them are static constants". I rewrite it to describe the name table and the build at class load, and to keep the no-allocation statement, which still holds.

The constructor and the registration through `ColorsRenderer::new` are untouched, so the renderer is still created the same way from the registration event. The removed constants were private, so no other class can have referred to them. The overridden method keeps its name and signature.

One point is worth spelling out for later. Appending a name gives the next state number its texture automatically, but the entity has to produce that state for it to matter. That lives in the entity class, probably in whatever sets the color state, and it is not part of this change. Inserting a name in the middle of the table would shift every later state. The Javadoc on the name table says the order is state order, as a warning.

A test should pin down that states 1 through 8 on an angry entity give the same eight paths as today, in that order. It should check that states 0, -1, 9 and `Integer.MIN_VALUE` give the download texture, and that a calm entity gives the download texture for any state, including 3. If practical, a test should also check that two calls for the same state return the same `ResourceLocation` instance, which shows the lookup reuses the prebuilt array and allocates nothing.

@@ -8,47 +8,54 @@
 import net.pelrira.entity.ColorsEntity;
 
 /**
- * Picks one of nine textures from the anger flag and the color state. All of them are static
- * constants, so a lookup allocates nothing.
+ * Picks a texture from the anger flag and the color state. The calm texture and one texture per
+ * color are built once from a name table when the class loads, so a lookup allocates nothing.
+ * Adding a color means appending its name to the table, in state order.
  */
 public class ColorsRenderer
 extends MobRenderer<ColorsEntity, PlayerModel<ColorsEntity>> {
 
+    private static final String TEXTURE_FOLDER =
+            "root64:textures/entities/";
+
     private static final ResourceLocation DOWNLOAD =
-            new ResourceLocation(
-                    "root64:textures/entities/download.png");
+            texture("download");
 
-    private static final ResourceLocation RED =
-            new ResourceLocation(
-                    "root64:textures/entities/red.png");
+    /**
+     * Texture names of the angry color states, in state order: entry 0 belongs to state 1.
+     * Inserting a name in the middle shifts every later state, so new colors go at the end.
+     */
+    private static final String[] COLOR_NAMES = {
+            "red",
+            "green",
+            "blue",
+            "orange",
+            "yellow",
+            "purple",
+            "white",
+            "pink"
+    };
 
-    private static final ResourceLocation GREEN =
-            new ResourceLocation(
-                    "root64:textures/entities/green.png");
+    private static final ResourceLocation[] COLOR_TEXTURES =
+            buildColorTextures();
 
-    private static final ResourceLocation BLUE =
-            new ResourceLocation(
-                    "root64:textures/entities/blue.png");
+    private static ResourceLocation texture(String name) {
 
-    private static final ResourceLocation ORANGE =
-            new ResourceLocation(
-                    "root64:textures/entities/orange.png");
+        return new ResourceLocation(
+                TEXTURE_FOLDER + name + ".png");
+    }
 
-    private static final ResourceLocation YELLOW =
-            new ResourceLocation(
-                    "root64:textures/entities/yellow.png");
+    private static ResourceLocation[] buildColorTextures() {
 
-    private static final ResourceLocation PURPLE =
-            new ResourceLocation(
-                    "root64:textures/entities/purple.png");
+        ResourceLocation[] textures =
+                new ResourceLocation[COLOR_NAMES.length];
 
-    private static final ResourceLocation WHITE =
-            new ResourceLocation(
-                    "root64:textures/entities/white.png");
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            textures[i] = texture(COLOR_NAMES[i]);
+        }
 
-    private static final ResourceLocation PINK =
-            new ResourceLocation(
-                    "root64:textures/entities/pink.png");
+        return textures;
+    }
 
     public ColorsRenderer(EntityRendererProvider.Context context) {
 
@@ -71,36 +78,15 @@
             return DOWNLOAD;
         }
 
-        // Only states 1 to 8 have their own texture. A state of 0, a negative state or anything
-        // above 8 falls through to download.png, so a new color needs its own case here.
-        switch (entity.getColorState()) {
+        // Only states 1 up to the length of COLOR_NAMES have their own texture. A state of 0, a
+        // negative state or anything past the end of the table falls back to download.png, so a
+        // new color only needs its name appended to COLOR_NAMES.
+        int state = entity.getColorState();
 
-            case 1:
-                return RED;
+        if (state < 1 || state > COLOR_TEXTURES.length) {
+            return DOWNLOAD;
+        }
 
-            case 2:
-                return GREEN;
-
-            case 3:
-                return BLUE;
-
-            case 4:
-                return ORANGE;
-
-            case 5:
-                return YELLOW;
-
-            case 6:
-                return PURPLE;
-
-            case 7:
-                return WHITE;
-
-            case 8:
-                return PINK;
-
-            default:
-                return DOWNLOAD;
-        }
+        return COLOR_TEXTURES[state - 1];
     }
 }
